BlockOutline's static colour getters fail with a bare NullPointerException when they run before the shared module instance has been resolved. Nothing in the output says which getter was called too early or that onEnable or isEnabled has to run first. If the module manager hands back no instance, that also passes silently, and the failure only shows later in a render call. I want a clear message on standard error in both cases, naming the getter or the failed lookup. The existing results and exceptions must not change, so callers behave exactly as they do today.

The three public static getters, isOutlineActive, getOutlineColor and getOutlineAlpha, all read the static instance field directly. That field is only filled by lazyInit, which runs from onEnable and from the isEnabled override. A render path can ask for the outline colour before either of those has run on any instance. In that case instance is still null, and the getter throws a NullPointerException. The exception carries no hint about the ordering requirement. The javadoc above isOutlineActive states the requirement, but the runtime does nothing to surface it.

lazyInit has a second gap. It assigns the result of ModuleManager.getInstance(BlockOutline.class) and trusts it. The module manager builds its list with new BlockOutline(), so an isEnabled call that happens while that list is still being built could probably get null back. Nothing records that. The next static getter call then fails with the same anonymous NullPointerException, far from where the real cause lies.

My plan is to route the three getters through one small private helper, requireInstance, which takes the getter's name. When instance is null, the helper prints a line to System.err. The line names the getter and says that onEnable or isEnabled must run first. The helper then returns the field unchanged, so the caller dereferences it and fails exactly as it does today. lazyInit gets a matching message when the lookup comes back null. That message says the static getters stay unusable until a later lookup succeeds.

I also considered throwing an IllegalStateException with a descriptive message instead of logging. That would read better in a stack trace, but it changes the exception type the callers see. Something upstream may already catch or expect the current failure, so I keep the NullPointerException and only add the report in front of it. I also considered putting the check inline in each getter. Three copies of the same condition and message would drift apart, and a helper that takes the caller name keeps the wording in one place. Standard error matches the file's existing way of reporting problems, which is printStackTrace, so no logging library is needed.

Repetition is an edge case. isEnabled runs lazyInit on every call, and an enabled check can easily happen every frame. If the lookup keeps returning null, a plain println would flood the output. I therefore add a static flag so that the lookup failure is reported only once. The getter message does not need the flag, because each report is followed at once by the exception, which already ends that call. The javadoc above isOutlineActive also has to change. It currently says the getters read the instance directly, which stops being true once they go through the helper.

Here are two examples. First, getOutlineAlpha is called before any lazyInit. Today the shift-and-mask expression dereferences null and throws at once. With the change, standard error first shows "[BlockOutline] getOutlineAlpha was called before the shared instance was set; onEnable or isEnabled must run first", and then the same NullPointerException follows. Second, the instance is set and the colour is 0x80FF00FF. Shifting right by 24 and masking with 0xFF gives 128, and 128 / 255f is about 0.502. The result is identical before and after, and nothing is printed.

For isOutlineActive with a resolved instance, the call still lands on the override, which runs lazyInit again. The null check in lazyInit makes that a no-op, and the result of super.isEnabled() is returned as before. getOutlineColor still returns the raw property value. The field initialiser, the label handling and the static initialiser are untouched.

A test should set up a state where the static instance is null, call each getter, and check two things: standard error contains the getter's name, and a NullPointerException is still thrown. A second test should make the module manager return null. It should call isEnabled twice and assert that the lookup message appears only once. A third test should check that a resolved instance gives 128 / 255f for 0x80FF00FF and prints nothing.

@@ -28,6 +28,7 @@
 	private static String[] encodedStrings;
 	private static String[] decodedStrings;
 	private static BlockOutline instance;
+	private static boolean missingInstanceReported;
 	private static int[] constants;
 
 	static {
@@ -42,11 +43,22 @@
 			Colors.PURPLE);
 
 	/**
-	 * The static getters read the instance directly, so an instance must already have run lazyInit
-	 * through onEnable or isEnabled.
+	 * The static getters read the instance through requireInstance, so an instance must already
+	 * have run lazyInit through onEnable or isEnabled. When it has not, requireInstance reports
+	 * which getter was called too early before the null instance is dereferenced.
 	 */
 	public static boolean isOutlineActive() {
-		return instance.isEnabled();
+		return requireInstance("isOutlineActive").isEnabled();
+	}
+
+	private static BlockOutline requireInstance(String caller) {
+		if (instance == null) {
+			// Still returns null so the caller fails exactly as before, but with a message that
+			// names the getter and the missing setup step.
+			System.err.println("[BlockOutline] " + caller
+					+ " was called before the shared instance was set; onEnable or isEnabled must run first");
+		}
+		return instance;
 	}
 
 	private static String decryptString(String obj, String key) {
@@ -80,12 +92,12 @@
 	public static float getOutlineAlpha() {
 		// Takes the top byte of the colour, for example 0x80FF00FF shifted right by 24 and masked
 		// gives 128, and 128 / 255f is about 0.502.
-		return (instance.blockOutlineColorProperty.getValue() >> constants[0x1]
+		return (requireInstance("getOutlineAlpha").blockOutlineColorProperty.getValue() >> constants[0x1]
 				& constants[0x2]) / 255f;
 	}
 
 	public static int getOutlineColor() {
-		return instance.blockOutlineColorProperty.getValue();
+		return requireInstance("getOutlineColor").blockOutlineColorProperty.getValue();
 	}
 
 	private static void loadEncodedStrings() {
@@ -98,8 +110,15 @@
 	}
 
 	private static void lazyInit() {
-		if (instance == null)
+		if (instance == null) {
 			instance = ModuleManager.getInstance(BlockOutline.class);
+			// isEnabled calls this on every check, so a failed lookup is only reported once.
+			if (instance == null && !missingInstanceReported) {
+				missingInstanceReported = true;
+				System.err.println("[BlockOutline] ModuleManager returned no BlockOutline instance;"
+						+ " the static getters stay unusable until a later lookup succeeds");
+			}
+		}
 	}
 
 	private static void initConstants() {
